Row images in the table can go wrong when rows are recycled during scrolling. If a row view is reused for a row whose image comes from the cache, or for a row with no image URL, it keeps the previous row's URL tag. That row's download can still finish later and overwrite the new row with the wrong picture.

There are other gaps too. Two rows with the same image each start their own download. A failed image shows a spinner and is downloaded again every time its row scrolls back into view. Cached or downloaded bytes that do not decode leave an empty image.

Wanted:
- Every row shows its own image, or the default image.
- Each URL is downloaded only once at a time.
- A failed URL is not retried until a new list is set.

The adapter binds row images in one large block inside getView. It first tries the volatile cache and decodes the buffer. If that throws, the catch block clears the bitmap, tags the image view with the URL object, shows the spinner and enqueues a download. The download listener checks the tag on the callback's thread and, if it matches, posts the result back through imageView.post. Tagging is how the adapter copes with recycled row views.

The tag is only ever written in the catch branch, and that is the weakness. When a recycled view is bound to a row whose image is a cache hit, the try branch sets the bitmap but leaves the old tag in place. The same happens when the view is bound to a row with no image URL. If the previous row's download is still in flight, its listener still sees a matching tag when it completes. It then posts that row's bitmap, or the default image, into a view that now belongs to a different row.

Here is a concrete case. Row 2 has URL A, is not cached, and its download is pending. The view is scrolled away and reused for row 9, whose URL is B and is cached. Row 9 shows B at first. When A arrives, onDownloadFinish compares the tag, which is still A, and replaces B with A. Under the new lines the cache-hit branch sets the tag to null, so A's result finds no match and row 9 keeps B. The no-URL branch clears the tag the same way.

A second check is also unsafe. The tag is compared on the callback thread, but the bitmap is applied later inside a posted runnable. A rebind between the two is not caught. I move the comparison to the moment the result is applied on the main thread, so the check and the write happen together.

The download bookkeeping is wasteful as well. Every getView that misses the cache enqueues a download. Two rows pointing at the same URL therefore fetch it twice, and a row scrolled out and back in before its image arrives fetches it again. I want one download per URL at a time. Rows that ask for a URL already in flight should join a waiting list for that URL. When the result arrives, every waiting row whose image view is still tagged with that URL gets it.

The listener captures a single image view, so deduplication needs state in the adapter. I plan a map from URL to the ItemLookup objects waiting for it. I use ItemLookup rather than bare image views because the progress view has to be hidden too. The map is touched only on the main thread: getView runs there, and the result is handed over through a Handler on the main looper rather than through one particular view's post. That way no locking is needed. The list only gains a lookup it does not already hold, so rebinding the same view to the same URL does not duplicate it.

For keys and tags I use the URL's text form from toExternalForm instead of the URL object. URL.equals and URL.hashCode can resolve host names. The existing tag comparison already pays that cost, and putting URLs into hash collections would pay it on the main thread. String keys avoid both, and nothing outside the adapter reads the image view's tag.

Failures get the same treatment. Today a failed download only shows the default image, and the next bind of that row repeats the spinner and the download indefinitely. I remember failed URLs in a set. A later bind of such a URL clears the tag and shows the default image immediately with the spinner hidden. setItemList clears the set, so replacing the list gives failed images another chance. A download started under the previous list that fails after the replacement is still recorded, which I think is acceptable because it did fail.

Decoding can also fail quietly. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The cache branch currently shows that null bitmap as a visible, blank image with the spinner gone. In the cache branch I treat a null bitmap like any other cache failure: it throws into the catch block, and the row falls back to a download. A downloaded buffer that does not decode, or a null buffer handed to onDownloadFinish, counts as a failure and gets the default image. That also ensures the pending entry is always removed, so a URL can never be stuck on a spinner.

Decoding stays on the download callback's thread, as it is today. The old code skipped decoding when the tag no longer matched. The new code cannot check waiting rows off the main thread, so it always decodes once per download. Because duplicate downloads disappear, a URL shared by several rows is decoded once rather than once per row. The decode call itself moves into a small helper so the cache path and the download path share it.

I considered keeping the per-view listener and only clearing tags in the other branches. That fixes the wrong-image race but leaves the duplicate downloads, the endless retries and the blank undecodable images. I also considered caching decoded bitmaps in the adapter. The resource cache already holds the bytes, and a second cache is a separate concern, so I leave it out.

A few parts of getView stay as they are:
- The cache-hit path keeps its visibility handling and the content.clear() call.
- The URL-string-without-URL branch still shows the default image without downloading.
- The title, description and background logic are untouched.

The caller that constructs the adapter with a factory and calls setItemList keeps working with the same signatures. The comments that describe the catch behaviour, the tagging and where decoding runs are rewritten to match.

Tests should cover these cases:
- A view bound to a pending URL and then rebound to a cached URL, or to no URL, is not overwritten when the first download finishes.
- Two positions with the same uncached URL cause exactly one enqueueDownload, and both rows receive the bitmap.
- After a failure, rebinding that URL shows the default image with no spinner and enqueues nothing.
- After setItemList, that URL is enqueued again.
- Undecodable bytes from the cache lead to a download, and undecodable downloaded bytes lead to the default image.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.dravedex.core.resmgt.NZResourceCache;
 import se.dravedex.core.resmgt.NZResourceDownloadManager;
@@ -30,6 +37,12 @@
 	public List<NZTableViewRowXmlMetadata> m_list;
 	public NZTableViewFactory m_factory;
 	
+	// Rows waiting for each image URL and the URLs whose download failed, both keyed by the URL's
+	// text form. Both are only touched on the main thread.
+	private final Map<String, List<NZTableViewFactory.ItemLookup>> m_pendingDownloads = new HashMap<String, List<NZTableViewFactory.ItemLookup>>();
+	private final Set<String> m_failedDownloads = new HashSet<String>();
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+	
 	public NZTableViewStaticAdapter(NZTableViewFactory factory) {
 		super();
 		m_factory = factory;
@@ -37,10 +50,11 @@
 	
 	/**
 	 * Replaces the list reference without copying it and tells attached views to redraw; passing
-	 * null empties the table.
+	 * null empties the table. Images that failed to download before are tried again.
 	 */
 	public void setItemList(List<NZTableViewRowXmlMetadata> list) {
 		m_list = list;
+		m_failedDownloads.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -75,13 +89,27 @@
 		NZTableViewRowXmlMetadata metadata = m_list.get(position);
 		
 		URL bgImageURL = metadata.getImageURL();
-		if (null != bgImageURL) {
-			// If the cache lookup or the decode throws, including a null buffer making
-			// content.array() fail, control drops to the catch block and the image is downloaded
-			// instead.
+		// Tags hold the URL's text form, since comparing URL objects may resolve host names.
+		String bgImageKey = (null != bgImageURL) ? bgImageURL.toExternalForm() : null;
+		if ((null != bgImageKey) && m_failedDownloads.contains(bgImageKey)) {
+			// A URL that already failed shows the default image at once instead of another
+			// spinner and download.
+			viewLookup.image.setTag(null);
+			viewLookup.image.setVisibility(View.VISIBLE);
+			showDefaultImage(viewLookup);
+		} else if (null != bgImageURL) {
+			// If the cache lookup or the decode fails, including a null buffer making
+			// content.array() throw or bytes that do not decode to a bitmap, control drops to the
+			// catch block and the image is downloaded instead.
 			try {
 				ByteBuffer content = NZResourceCache.cache().getResourceFromVolatileCache(bgImageURL);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(content.array(), 0, content.limit(), NZUtils.getBitmapOptions());
+				Bitmap bitmap = decodeImage(content);
+				if (null == bitmap) {
+					throw new IllegalStateException("Cached image could not be decoded");
+				}
+				// Clearing the tag keeps a download still pending for this view's previous row
+				// from replacing the cached image.
+				viewLookup.image.setTag(null);
 				viewLookup.image.setImageBitmap(bitmap);
 				viewLookup.image.setVisibility(View.VISIBLE);
 				viewLookup.progress.setVisibility(View.GONE);
@@ -90,53 +118,20 @@
 				// longer depends on those bytes.
 				content.clear();
 			} catch (Exception e) {
-				final ImageView imageView = viewLookup.image;
-				final View progressView = viewLookup.progress;
-				final URL bgImageURLFinal = bgImageURL;
-				
-				// The old bitmap is dropped and the tag set to this row's URL before enqueuing, so
-				// a recycled view shows no stale image and late callbacks for another row can be
+				// The old bitmap is dropped and the tag set to this row's URL before the request,
+				// so a recycled view shows no stale image and late results for another row can be
 				// told apart.
-				imageView.setImageBitmap(null);
-				imageView.setTag(bgImageURL);
-				imageView.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.VISIBLE);
-				
-				NZResourceDownloadManager.manager().enqueueDownload(bgImageURL, new NZResourceDownloadListener() {
-					
-					@Override
-					public void onDownloadFailure(Exception e) {
-						// By now this view may have been retagged for another row; only a matching
-						// tag gets the default image, posted to the view's thread.
-						if (imageView.getTag().equals(bgImageURLFinal)) {
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageResource(R.drawable.default_image);
-									progressView.setVisibility(View.GONE);
-								}
-							});
-						}
-					}
-					
-					@Override
-					public void onDownloadFinish(URL resourceURL, final ByteBuffer resource) {
-						// Decoding runs on the callback's thread, and only the finished bitmap is
-						// posted to the view.
-						if (imageView.getTag().equals(bgImageURLFinal)) {
-							final Bitmap bitmap = BitmapFactory.decodeByteArray(resource.array(), 0, resource.limit(), NZUtils.getBitmapOptions());
-							imageView.post(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-									progressView.setVisibility(View.GONE);
-								}
-							});
-						}						
-					}
-				});
-			}
-		} else {
+				viewLookup.image.setImageBitmap(null);
+				viewLookup.image.setTag(bgImageKey);
+				viewLookup.image.setVisibility(View.VISIBLE);
+				viewLookup.progress.setVisibility(View.VISIBLE);
+				requestImage(bgImageURL, bgImageKey, viewLookup);
+			}
+		} else {
+			// Clearing the tag keeps a download still pending for this view's previous row from
+			// filling in an image here.
+			viewLookup.image.setTag(null);
+			
 			// A URL string that is non-empty but has no URL object shows the default image with no
 			// download; no string at all hides the image.
 			if ((null != metadata.getImageURLString()) && (metadata.getImageURLString().length() > 0)) {
@@ -188,5 +183,86 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Starts one download per image URL. A row asking for a URL that is already on its way joins
+	 * the rows waiting for it instead of enqueuing a second download.
+	 */
+	private void requestImage(URL imageURL, final String imageKey, NZTableViewFactory.ItemLookup viewLookup) {
+		List<NZTableViewFactory.ItemLookup> waiting = m_pendingDownloads.get(imageKey);
+		if (null != waiting) {
+			if (!waiting.contains(viewLookup)) {
+				waiting.add(viewLookup);
+			}
+			return;
+		}
+		
+		waiting = new ArrayList<NZTableViewFactory.ItemLookup>();
+		waiting.add(viewLookup);
+		m_pendingDownloads.put(imageKey, waiting);
+		
+		NZResourceDownloadManager.manager().enqueueDownload(imageURL, new NZResourceDownloadListener() {
+			
+			@Override
+			public void onDownloadFailure(Exception e) {
+				postDownloadResult(imageKey, null);
+			}
+			
+			@Override
+			public void onDownloadFinish(URL resourceURL, final ByteBuffer resource) {
+				// Decoding runs on the callback's thread, and only the finished bitmap is
+				// handed to the main thread.
+				postDownloadResult(imageKey, (null != resource) ? decodeImage(resource) : null);
+			}
+		});
+	}
+	
+	private void postDownloadResult(final String imageKey, final Bitmap bitmap) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishDownload(imageKey, bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. Every waiting row whose image view is still tagged with the URL
+	 * gets the bitmap, or the default image when the download failed or its bytes did not decode;
+	 * rows since rebound elsewhere are left alone. A failed URL is remembered so later rows show
+	 * the default image without downloading again.
+	 */
+	private void finishDownload(String imageKey, Bitmap bitmap) {
+		List<NZTableViewFactory.ItemLookup> waiting = m_pendingDownloads.remove(imageKey);
+		if (null == bitmap) {
+			m_failedDownloads.add(imageKey);
+		}
+		if (null == waiting) {
+			return;
+		}
+		
+		for (NZTableViewFactory.ItemLookup lookup : waiting) {
+			ImageView imageView = lookup.image;
+			if (!imageKey.equals(imageView.getTag())) {
+				continue;
+			}
+			imageView.setTag(null);
+			if (null != bitmap) {
+				imageView.setImageBitmap(bitmap);
+				lookup.progress.setVisibility(View.GONE);
+			} else {
+				showDefaultImage(lookup);
+			}
+		}
+	}
+	
+	private void showDefaultImage(NZTableViewFactory.ItemLookup lookup) {
+		lookup.image.setImageResource(R.drawable.default_image);
+		lookup.progress.setVisibility(View.GONE);
+	}
+	
+	private static Bitmap decodeImage(ByteBuffer buffer) {
+		return BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.limit(), NZUtils.getBitmapOptions());
+	}
 
 }
